When a location block in the config does not behave as expected, the server gives no clue why. A block naming a plugin that is not loaded is skipped silently, both when the config loads and on every matching request. Which block matched a request, and what it did, is never recorded. Operators need these decisions in the server log to debug their location configuration.

In processPaths, for a file that exists, location blocks are tested in order with find() against the resolved file path until one returns. A matching block may set a content type, hand the request to a plugin, or set a return code. The plugin branch is the opaque one. When mws is null it does a bare continue. When no entry in plugins has a canonical class name equal, ignoring case, to the configured name, it also falls through with continue to later blocks. Neither case leaves a trace. The same silence exists in loadConfigBlock. If a location's plugin name matches nothing in plugins, onLoad is simply never called and the block is still added. A typo in a plugin name therefore shows up only as requests being served as plain files.

The class already holds a java.util.logging Logger, so I will report these decisions through it. I will not touch the printStackTrace calls in run(), because they are a separate concern. I use two levels. Per-request routing is logged at fine: which pattern matched which path, which plugin took the request, and what a return action did. Logging that at info would flood the log on every request. A plugin name that resolves to nothing points at a configuration mistake, so it is logged at warning, once at load time in loadConfigBlock and again on each request that hits the block. The load-time warning lets the mistake surface at startup instead of on first traffic. When mws is null, plugins are deliberately not loaded, which is the mode the tests run in. For that case I log at fine and not warning, in both places, so running without a MicroWebServer raises no alarm.

Behaviour must stay identical. The continue statements, the early return f after onRequest, and the order of status setting and path rewriting all stay as they are. For the "CODE PATH" form I compute the target File into a local so I can log it, then return that same object. The status is still set before the rewrite. In loadConfigBlock a found flag records whether any plugin matched. onLoad is still called once per matching plugin, per block. Logger is assigned in the constructor before setConfigBlock can run, so it is never null in either method.

Consider a block with the name \.php$ and plugin elmelio.mws.plugins.Php, where no plugin of that name is loaded. At load it is added today with no output. Now a warning names the pattern and the plugin. A request for www/a.php today falls through silently to later blocks. Now a warning says no loaded plugin matched and later blocks are tried, and the routing itself is the same. A block "404 /missing.html" today sets 404 and returns the rewritten file silently. Now a fine line records the code and the target path.

A test can attach a Handler to the logger, set its level to FINE, and configure a location naming a nonexistent plugin with a non-null mws. It should check that a WARNING record arrives and that the response is unchanged. With a null mws, no WARNING should appear.

@@ -173,21 +173,29 @@
 		for(LocationBlock block:locationBlocks) {
 			if(block.locationPattern.matcher(f.getPath()).find()) {
 				Configurator.Block action = block.action;
+				logger.fine("Location " + block.locationPattern.pattern() + " matched " + f.getPath());
 				if(action.has("contenttype")) {
 					client.response.setHeader("Content-Type", action.getString("contenttype"));
 				}
 				if(action.has("plugin")) {
-					if(mws==null)continue;
+					if(mws==null) {
+						logger.fine("Skipping plugin " + action.getString("plugin") + " for " + f.getPath()
+								+ ": plugins are not loaded without a MicroWebServer");
+						continue;
+					}
 					for(WebServerPlugin plugin:plugins) {
 						// The first plugin whose class name matches, ignoring case, handles
 						// the request and ends processing. With no match, the next block is
 						// tried.
 						if(plugin.getClass().getCanonicalName().equalsIgnoreCase(action.getString("plugin"))) {
+							logger.fine("Plugin " + plugin.getClass().getCanonicalName() + " handling " + f.getPath());
 							client.request.requestFile = f;
 							plugin.onRequest(client.request,client.response);
 							return f;
 						}
 					}
+					logger.warning("No loaded plugin matches " + action.getString("plugin") + " for location "
+							+ block.locationPattern.pattern() + "; trying later blocks for " + f.getPath());
 					continue;
 				}
 				if(action.has("return")) {
@@ -199,10 +207,13 @@
 						String code = ret.substring(0,start).trim();
 						String path = ret.substring(start+1).trim();
 						client.response.setStatusCode(StatusCodes.getStatusCode(Integer.parseInt(code)));
-						return new File(rootDir,block.locationPattern.matcher(f.getPath()).replaceAll(path));
+						File target = new File(rootDir,block.locationPattern.matcher(f.getPath()).replaceAll(path));
+						logger.fine("Location " + block.locationPattern.pattern() + " returned " + code + " with " + target.getPath());
+						return target;
 					}else {
 						// A bare code sets the status and goes on to later blocks.
 						int statusCode = action.getInt("return");
+						logger.fine("Location " + block.locationPattern.pattern() + " set status " + statusCode + " for " + f.getPath());
 						client.response.setStatusCode(StatusCodes.getStatusCode(statusCode),true);
 					}
 				}
@@ -257,12 +268,21 @@
 				loc.locationPattern=Pattern.compile(block.name,Pattern.DOTALL);
 				loc.action=block;
 				if(block.has("plugin") && mws!=null){
+					boolean found = false;
 					for(WebServerPlugin plugin:plugins) {
 						if(plugin.getClass().getCanonicalName().equalsIgnoreCase(block.getString("plugin"))) {
 							// A plugin named by several blocks gets onLoad once per block.
 							plugin.onLoad();
+							found = true;
 						}
 					}
+					if(!found) {
+						logger.warning("Location " + block.name + " names plugin " + block.getString("plugin")
+								+ " but no loaded plugin has that name");
+					}
+				}else if(block.has("plugin")) {
+					logger.fine("Location " + block.name + " names plugin " + block.getString("plugin")
+							+ " but plugins are not loaded without a MicroWebServer");
 				}
 				locationBlocks.add(loc);
 			}
